Calling `clear()` on `MemoryCache` while a load is running does not work properly. A request that started before the call can still store its result afterwards, so the emptied cache serves old data as fresh. Callers waiting for that load suffer too: they get a `CancellationException` although nobody cancelled them, or a flow that completes without a value.

After `clear()`, nothing requested earlier may enter the cache. Whoever is still waiting for a dropped load should get the result of a new request instead of a cancellation. Genuine request failures and the collector's own cancellation must behave as they do today.

`clear()` takes `mutex`, cancels every Deferred in `loadTasks`, and empties both maps. That looks complete, but the load body does not take part in the same locking. Inside `scope.async` it calls `request(id)` and then `putItem(newItem, id)`, and `putItem` writes to `items` without holding the lock. Cancellation of a coroutine is cooperative, so a load that has already passed its last suspension point, or whose request never checks for cancellation, simply carries on and stores its result.

Take a cache with a limit of 10000 ms and a request that would return "A" before some state change and "B" after it. A load starts, the state changes, `clear()` runs, and the old request then returns "A" at elapsed time 5000. Under the present lines `putItem` stores "A" stamped 5000. A lookup at 9000 computes an age of 4000, and `item.livePeriodMs < timeMs` accepts it, so the cleared cache serves "A" as if it were fresh. `AccessRepository` keeps access status in such a cache with a 10 second period and calls `clear()`, and there a leftover answer is probably the very thing the call is meant to get rid of.

The waiters have a problem of their own. They call `await()` on the shared Deferred, and when `clear()` cancels it they receive a `CancellationException`, which the first catch block rethrows. The collector itself has not been cancelled, yet a coroutine that lets this exception through ends quietly as if it had been. The existing comment describes this behaviour, but it serves only a caller that wanted to stop, and a caller that wants to stop cancels itself.

There is also a narrower window. After `await()` succeeds, the flow does not use the outcome of the load, because the Deferred only carries `true`. It reads `items` again through `getEntry(id)`. If `clear()` runs between the store and that read, the entry is gone, nothing is emitted, and the flow completes empty. `StreamRepository` calls `first()` on such a flow, and `first()` on an empty flow throws `NoSuchElementException`, although the request itself has succeeded.

All three symptoms come from the load, the store and the clear not being ordered against each other. I therefore make the store happen under `mutex`, followed by nothing that `clear()` could interrupt. Once `request` returns, the load takes the lock, calls `ensureActive()`, removes itself from `loadTasks` and stores the item. Because `clear()` also cancels under that lock, a load that is still active at this point has not been dropped, and a dropped one throws before it reaches `putItem`. The explicit check is needed because acquiring a free `Mutex` does not by itself guarantee a cancellation check.

Removing the task from `loadTasks` in the same critical section matters as well. From then on `clear()` no longer finds it and cannot cancel it in the short stretch before the Deferred completes. I also let the Deferred carry the `Item` instead of `true`, so that waiters receive exactly what their load produced, whatever happens to `items` in the meantime. A value whose load finished just before `clear()` can therefore still reach the callers who were waiting for it, but it does not stay in the cache.

For waiters of a dropped load I want a restart, so I need to recognise that situation reliably. Checking for `CancellationException` is not enough in either direction. A request can throw one itself, for example from `withTimeout`, and restarting on that could loop forever. Conversely, a request may react to cancellation by throwing an ordinary exception such as an `IOException`, and `await()` then reports that one. So I count the clears: `clearCount` is read under the lock together with the task, and it is compared after `await()` fails. An equal count means that the failure belongs to the request, or to the waiter's own cancellation, and it is rethrown unchanged.

If the count has moved, the waiter calls `currentCoroutineContext().ensureActive()` before going round again, so a collector that has been cancelled meanwhile does not start a pointless request. `clear()` increments the counter before it cancels anything, which means a waiter woken by that cancellation already sees the new value. The field is `@Volatile` because the comparison happens outside the lock. Each further turn needs another `clear()`, so the loop cannot spin by itself. The one exception would be a `request` that clears its own cache; I expect no caller does that, but it is worth checking.

In the example above, the new lines let the old request return "A", find its load inactive under the lock, and store nothing. The waiter sees that `clearCount` went from 0 to 1, takes the lock again, and joins or starts a load that returns "B". It emits "B", and `items` holds only "B". A request that ignores cancellation still delays its waiters until it returns, because `await()` resumes only when the Deferred completes. New callers are not held up by it, since `loadTasks` is already empty.

An alternative would be to drop the cancellation and let old loads finish for their waiters without storing. That would hand a value from before the clear to someone who keeps waiting after it, which is hardly better than caching it. Taking the lock around `putItem` without the active check would not help either, because a load whose request ignores cancellation and returns after `clear()` has finished would just take the free lock and then store.

The handling of genuine failures stays put. The error is logged, it is thrown if no value was emitted, and otherwise it is swallowed. In the swallowed case I still look at `items[id]`, so a newer entry stored by another load is emitted as it is now. The final comparison with `valid?.item` also remains, including the fact that a null item is skipped; that is a separate question.

Tests should hold a request open with a `CompletableDeferred`. One should run the request so that it ignores cancellation, call `clear()`, release it, and assert that `getEntry` never returns the old value and that the waiting collector receives the second result. Others should check that a request throwing its own `CancellationException` runs only once and passes the exception on, that cancelling a collector together with `clear()` starts no further request, and that two waiters of one dropped load both receive the new value.

@@ -2,7 +2,8 @@
  * Keeps the latest result of a suspending request per id in memory, stamped with SystemClock
  * elapsed time, and serves it as a Flow that emits the cached value and then a reloaded one.
  * maxAgeMs decides whether a cached value may be shown, and updatePeriodMs decides whether it is
- * reloaded. Concurrent reloads for one id share one Deferred in loadTasks.
+ * reloaded. Concurrent reloads for one id share one Deferred in loadTasks. clear() drops the items
+ * and the running loads; whoever still waits for such a load gets the result of a new one.
  */
 package com.talnemex.common.cache
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -27,19 +30,32 @@
     private val request: suspend (id: I) -> T
 ) {
     /**
-     * Guards loadTasks, a plain HashMap; items is concurrent and read without the lock.
+     * Guards loadTasks, a plain HashMap, and every write to items and clearCount. items is
+     * concurrent and read without the lock.
      */
     private val mutex = Mutex()
     /**
      * SupervisorJob keeps one failed load from cancelling the scope.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-    private val loadTasks = HashMap<I, Deferred<Boolean>>()
+    private val loadTasks = HashMap<I, Deferred<Item<T>>>()
+    /**
+     * Number of clear() calls so far. It tells a waiter whether its load was dropped by clear()
+     * or failed on its own.
+     */
+    @Volatile
+    private var clearCount = 0
     private val items = ConcurrentHashMap<I, Item<T>>()
 
 
+    /**
+     * Drops all items and running loads. A request that started before this call never stores its
+     * result afterwards.
+     */
     suspend fun clear() {
         mutex.withLock {
+            // Counted before the cancellation, so that the waiters it wakes see the new value.
+            clearCount++
             loadTasks.values.forEach { it.cancel() }
             loadTasks.clear()
             items.clear()
@@ -72,8 +88,44 @@
         return item.livePeriodMs < timeMs || timeMs <= -1
     }
 
-    private fun putItem(item: T, id: I) {
-        items[id] = Item(item, SystemClock.elapsedRealtime())
+    private fun putItem(item: T, id: I): Item<T> =
+        Item(item, SystemClock.elapsedRealtime()).also { items[id] = it }
+
+    /**
+     * Must be called with the mutex held, so that the load is in loadTasks before it can finish.
+     */
+    private fun startLoad(id: I): Deferred<Item<T>> = scope.async {
+        val newItem = request(id)
+        mutex.withLock {
+            // clear() cancels under the same lock, so a load that is active here was not dropped.
+            ensureActive()
+            // Once removed, the load is out of reach of clear() and its waiters get the value.
+            loadTasks.remove(id)
+            putItem(newItem, id)
+        }
+    }
+
+    /**
+     * Waits for the load of this id and repeats that with a new load if clear() dropped it.
+     */
+    private suspend fun load(id: I): Item<T> {
+        while (true) {
+            // reuse a load that is still running for this id, otherwise start a new one
+            val (startCount, task) = mutex.withLock {
+                // A failed Deferred is inactive, so a new request starts; the lock is released
+                // before await.
+                clearCount to (loadTasks[id]?.takeIf { it.isActive }
+                    ?: startLoad(id).also { loadTasks[id] = it })
+            }
+            try {
+                return task.await()
+            } catch (t: Throwable) {
+                // No clear() since the start: the request failed or the caller was cancelled.
+                if (clearCount == startCount) throw t
+                // A caller that was cancelled as well must not start another request.
+                currentCoroutineContext().ensureActive()
+            }
+        }
     }
 
     fun getFlow(id: I, updatePeriodMs: Long, isValidChecker: (CachedItem<T>, Long)->Boolean): Flow<T> = flow {
@@ -85,27 +137,20 @@
             if (valid.livePeriodMs < updatePeriodMs) return@flow
         }
 
-        try {
-            // reuse a load that is still running for this id, otherwise start a new one
-            mutex.withLock {
-                // A finished Deferred is inactive, so a new request starts; the lock is released
-                // before await.
-                loadTasks[id]?.takeIf { it.isActive } ?: scope.async {
-                    val newItem = request(id)
-                    putItem(newItem, id)
-                    true
-                }.also { loadTasks[id] = it }
-            }.await()
+        val loaded = try {
+            load(id)
         } catch (ce: CancellationException) {
-            // Cancellation, including clear() cancelling the shared load, is rethrown, not logged.
+            // Cancellation of the collector or by the request itself is rethrown, not logged.
             throw ce
         } catch (t: Throwable) {
             Log.logError(t) { "[cache] error $t" }
-            // Once a value was emitted, the error is swallowed and the stale value stands.
+            // Once a value was emitted, the error is swallowed and the stale value stands, unless
+            // another load has stored a newer one.
             if (valid == null) throw t
+            items[id]
         }
         // Emits only a value that differs by equals from the one already emitted.
-        getEntry(id)?.item?.takeIf { it != valid?.item }?.also { emit(it) }
+        loaded?.item?.takeIf { it != valid?.item }?.also { emit(it) }
     }
 
     fun watch(id: I, isValidChecker: (CachedItem<T>, Long)->Boolean = ::checkValid): Flow<T> = getFlow(id, updatePeriodMs, isValidChecker)
